Tapping a static banner opens the screen named by its landing screen, but that routing is written out twice in full, once for the player's thumbnail and once for the plain image view. The same happens with the page height formula, which is repeated for both views. Adding a landing screen, or changing which arguments one of them passes, means changing two identical blocks and hoping they stay in step. Banner routing and sizing should each be defined once, with exactly the same navigation and page heights as today.

Today instantiateItem builds each page and, in the static-image branch, installs two anonymous click listeners. One goes on jzVideoPlayer_astroVideo.thumbImageView and one on banner_imgvw. Their bodies match character for character apart from indentation and the comment inside the first. Each checks isClickable() and a non-null getLandingScreen(). Each compares the landing screen, ignoring case, against "FCM_ASTRO_DETAIL", "FCM_CATEGORY_LANDING", "FCM_CATEGORY_ASTRO_LISTING" and "FCM_PAYMENT_SCREEN", fills the matching arguments from getData(), and calls goToScreenFromBanner on the fragment's activity cast to HomeScreenActivity. Together that is roughly fifty lines of routing that must be kept identical by hand. The comment above the first listener admits as much by pointing to the second.

The height setup has the same shape. params.height and params1.height are each computed with the full dp2px expression over getScreenWidth minus 13, times 0.4375. The comment says the two views must share one height. That holds only as long as nobody changes one of the two expressions without the other.

The cause is just that the logic was written inline where it was first needed and then copied. Nothing in either copy depends on which view was tapped. Both read bannerListModels.get(position) at click time and ignore the View argument. So the routing can become one private method that takes a CarouselBannerListModel, and the height can become one private method that returns the pixel height.

For routing I want a single method, openLandingScreen. It returns early unless the banner is clickable and has a landing screen, then runs the same if/else-if chain once. I keep the chain's order and its equalsIgnoreCase comparisons. I pass the landing screen string to goToScreenFromBanner exactly as the model holds it, not normalised, because the activity probably compares it its own way. The four screen names become private constants so the chain reads once and the strings live in one spot. They stay private and their values are the same literals, so nothing the server sends has to change.

I keep the empty FCM_CATEGORY_LANDING branch, with a short comment saying it needs no arguments. Dropping it would behave the same, because the chain is else-if and that string can match no later branch. Still, keeping it makes the set of known screens obvious to the next reader.

In instantiateItem, one View.OnClickListener is created per page and set on both the thumbnail and the image view. Its onClick calls openLandingScreen(bannerListModels.get(position)). The lookup stays inside onClick rather than being hoisted out, so the model is still read at tap time, as before. The list is probably shared with the caller's own list, since both callers pass theirs straight in. Sharing one listener object between the two views changes nothing a user could observe, since the old listeners held no state.

I considered a different approach: giving the adapter itself a position-indexed listener, or tagging the views with the position. That would add state that must be kept in sync with page recycling. The adapter's jzVideoPlayer_astroVideo and banner_imgvw fields are already overwritten on every instantiateItem, as their comment says. I don't want to tie routing to them. A listener closed over the final position is the simplest thing and matches what the code does now.

For the height, getBannerHeightPx returns the same truncated dp2px value. instantiateItem calls it once, stores the result and assigns it to both layout params. Take the example from the existing comment, a screen width of 373. Before conversion that gives (373 − 13) × 0.4375 = 157.5, both before and after. The only difference is that getScreenWidth and dp2px run once per page instead of twice. The value is the same, and both views now get it from a single place, not two expressions that merely look alike. The cast of mContext to HomeScreenActivity moves into the helper, still outside the try block. A context of another type fails the same way it does now.

On error behaviour: the old onClick bodies were not covered by the try/catch in instantiateItem, since they run later. A banner whose getData() is null but whose landing screen is, say, FCM_ASTRO_DETAIL throws a NullPointerException on tap. The new method keeps that exactly. Adding a null guard here would quietly change what happens on a tap and is not what this work is about. The same goes for mFragment.getActivity(): it is still cast at click time, with no new check.

A worked example, for a clickable banner with landing screen "fcm_payment_screen", coupon "SAVE10" and package id "7". Under the present lines, tapping either the thumbnail or the image calls goToScreenFromBanner("fcm_payment_screen", "", "", "", "7", "SAVE10"). The argument order is astroId, catId, catName, packageId, coupon. Under the new lines the single listener produces the identical call. A banner with isClickable() false, or a null landing screen, still does nothing on tap, both now and after.

The video branch is untouched. It still sets up the proxy URL, shows the thumbnail when there is one, and installs the static JZUserAction that scrolls once on event type 6 and stops auto-scroll otherwise. That branch installs no banner click listeners today, and I add none. The player's thumbnail tap starts playback there. Visibility handling in the else branch also stays as it is.

The comments need care. The long explanation of per-screen arguments inside the first listener moves onto openLandingScreen's Javadoc, since that is where the logic now lives. The comment that says one listener "holds the same routing logic as the image view listener below" would become false, so it is replaced by one saying both views share a single listener. The height comment moves onto getBannerHeightPx. A brief note stays at the call site saying both views get the same height.

Callers are unaffected. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures. Both home-screen adapters construct this class with a context, the AutoScrollViewPager, a list and a fragment, and that still compiles and behaves as before.

A test should pin down the routing table through openLandingScreen, or through a tap on either view, with a mocked HomeScreenActivity. It should cover each of the four screens, in mixed case, checking the exact six arguments. It should cover an unknown screen, which passes all five arguments empty, and a non-clickable banner, which makes no call. It should also assert that the thumbnail and the image view produce the same call for the same position. For sizing, a test can check that both views' layout params receive the same height.

@@ -42,6 +42,15 @@
 public class VideoBannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Landing screen values recognised when a static banner is tapped; they are compared ignoring
+     * case. Any other value navigates with every argument empty.
+     */
+    private static final String LANDING_ASTRO_DETAIL = "FCM_ASTRO_DETAIL";
+    private static final String LANDING_CATEGORY_LANDING = "FCM_CATEGORY_LANDING";
+    private static final String LANDING_CATEGORY_ASTRO_LISTING = "FCM_CATEGORY_ASTRO_LISTING";
+    private static final String LANDING_PAYMENT_SCREEN = "FCM_PAYMENT_SCREEN";
+
+    /**
      * Kept so the player event listener set in instantiateItem can advance the pager or stop its
      * auto-scroll.
      */
@@ -102,6 +111,16 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Height shared by the player and the image view: 0.4375 of the screen width minus 13,
+     * converted by dp2px and truncated. Example: width 373 gives (373 − 13) × 0.4375 = 157.5
+     * before conversion.
+     */
+    private int getBannerHeightPx() {
+        return (int) UtilityClass.dp2px(mContext.getResources(),
+                (float) ((UtilityClass.getScreenWidth((HomeScreenActivity) mContext) - 13) * 0.4375));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -110,17 +129,15 @@
         View view = mLayoutInflater.inflate(R.layout.banner_video_pageradapter, container, false);
         jzVideoPlayer_astroVideo = (JZVideoPlayerStandard) view.findViewById(R.id.jzVideoPlayer_astroVideo);
         banner_imgvw = (ImageView) view.findViewById(R.id.banner_imgvw);
+        // The player and the image view get the same height, so the page keeps one size
+        // whichever view is shown.
+        int bannerHeight = getBannerHeightPx();
         ViewGroup.LayoutParams params = jzVideoPlayer_astroVideo.getLayoutParams();
-        // The height is 0.4375 of the screen width minus 13, converted by dp2px and truncated.
-        // Example: width 373 gives (373 − 13) × 0.4375 = 157.5 before conversion. The image view
-        // below gets the same height, so the page keeps one size whichever view is shown.
-        params.height = (int) UtilityClass.dp2px(mContext.getResources(),
-                (float) ((UtilityClass.getScreenWidth((HomeScreenActivity) mContext) - 13) * 0.4375));
+        params.height = bannerHeight;
         jzVideoPlayer_astroVideo.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = banner_imgvw.getLayoutParams();
-        params1.height = (int) UtilityClass.dp2px(mContext.getResources(),
-                (float) ((UtilityClass.getScreenWidth((HomeScreenActivity) mContext) - 13) * 0.4375));
+        params1.height = bannerHeight;
         banner_imgvw.setLayoutParams(params1);
 
         // Any exception while binding is printed and swallowed, and the page is still added to the
@@ -174,63 +191,16 @@
                 }else {
                     jzVideoPlayer_astroVideo.setVisibility(View.GONE);
                 }
-                // Holds the same routing logic as the image view listener below; both read the
+                // The thumbnail and the static banner image share one listener, which reads the
                 // model at click time through the captured position.
-                jzVideoPlayer_astroVideo.thumbImageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener bannerClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Navigation happens only for clickable banners that have a landing
-                        // screen. Each screen type fills its own arguments and leaves the rest as
-                        // empty strings. For example, FCM_PAYMENT_SCREEN passes the coupon and
-                        // package id with an empty astrologer id, category id and category name.
-                        // FCM_CATEGORY_LANDING and any unmatched value pass all five arguments
-                        // empty.
-                        if (bannerListModels.get(position).isClickable() && bannerListModels.get(position).getLandingScreen() != null) {
-                            String astroId = "";
-                            String catName = "", catId = "", coupon = "", packageId = "";
-                            if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_ASTRO_DETAIL")) {
-                                astroId = bannerListModels.get(position).getData().getAstroId();
-                            } else if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_CATEGORY_LANDING")) {
-
-                            } else if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_CATEGORY_ASTRO_LISTING")) {
-                                catName = bannerListModels.get(position).getData().getCatName();
-                                catId = bannerListModels.get(position).getData().getCatId();
-                            } else if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_PAYMENT_SCREEN")) {
-                                coupon = bannerListModels.get(position).getData().getCoupon();
-                                packageId = bannerListModels.get(position).getData().getPackageId();
-                            }
-                            ((HomeScreenActivity) mFragment.getActivity()).goToScreenFromBanner(bannerListModels.get(position).getLandingScreen(),
-                                    astroId, catId, catName, packageId, coupon);
-                        }
+                        openLandingScreen(bannerListModels.get(position));
                     }
-                });
-
-                // Same landing-screen routing as the thumbnail listener, for taps on the static
-                // banner image.
-                banner_imgvw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (bannerListModels.get(position).isClickable() && bannerListModels.get(position).getLandingScreen() != null) {
-                                    String astroId = "";
-                                    String catName = "", catId = "", coupon = "", packageId = "";
-                                    if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_ASTRO_DETAIL")) {
-                                        astroId = bannerListModels.get(position).getData().getAstroId();
-                                    } else if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_CATEGORY_LANDING")) {
-
-                                    } else if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_CATEGORY_ASTRO_LISTING")) {
-                                        catName = bannerListModels.get(position).getData().getCatName();
-                                        catId = bannerListModels.get(position).getData().getCatId();
-                                    } else if (bannerListModels.get(position).getLandingScreen().equalsIgnoreCase("FCM_PAYMENT_SCREEN")) {
-                                        coupon = bannerListModels.get(position).getData().getCoupon();
-                                        packageId = bannerListModels.get(position).getData().getPackageId();
-                                    }
-                                    ((HomeScreenActivity) mFragment.getActivity()).goToScreenFromBanner(bannerListModels.get(position).getLandingScreen(),
-                                            astroId, catId, catName, packageId, coupon);
-                                }
-                            }
-                        }
-
-                );
+                };
+                jzVideoPlayer_astroVideo.thumbImageView.setOnClickListener(bannerClickListener);
+                banner_imgvw.setOnClickListener(bannerClickListener);
             }
         } catch (
                 Exception e) {
@@ -243,6 +213,35 @@
         return view;
     }
 
+    /**
+     * Routes a tap on a static banner. Navigation happens only for clickable banners that have a
+     * landing screen. Each screen type fills its own arguments and leaves the rest as empty
+     * strings. For example, FCM_PAYMENT_SCREEN passes the coupon and package id with an empty
+     * astrologer id, category id and category name. FCM_CATEGORY_LANDING and any unmatched value
+     * pass all five arguments empty. The landing screen is passed on exactly as the model holds it.
+     */
+    private void openLandingScreen(CarouselBannerListModel banner) {
+        if (!banner.isClickable() || banner.getLandingScreen() == null) {
+            return;
+        }
+        String landingScreen = banner.getLandingScreen();
+        String astroId = "";
+        String catName = "", catId = "", coupon = "", packageId = "";
+        if (landingScreen.equalsIgnoreCase(LANDING_ASTRO_DETAIL)) {
+            astroId = banner.getData().getAstroId();
+        } else if (landingScreen.equalsIgnoreCase(LANDING_CATEGORY_LANDING)) {
+            // The category landing screen needs no arguments.
+        } else if (landingScreen.equalsIgnoreCase(LANDING_CATEGORY_ASTRO_LISTING)) {
+            catName = banner.getData().getCatName();
+            catId = banner.getData().getCatId();
+        } else if (landingScreen.equalsIgnoreCase(LANDING_PAYMENT_SCREEN)) {
+            coupon = banner.getData().getCoupon();
+            packageId = banner.getData().getPackageId();
+        }
+        ((HomeScreenActivity) mFragment.getActivity()).goToScreenFromBanner(landingScreen,
+                astroId, catId, catName, packageId, coupon);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned; the cast again assumes a
